The menu page always lays its tiles out four to a row in fixed 188x140 cells. Some menus would read better with a different number of tiles per row or a different tile size, and today that means copying the page. The placement code also repeats the same placement logic twice, once for full rows and once for the leftover row. Callers should be able to choose the tiles per row and the cell size before laying out, and to ask how many rows their tiles will fill. With the defaults, every existing menu must come out exactly as it does now.

Today setPanelReBounds places tiles in two passes. It first counts full rows as nbutt / 4 and the leftover as resto = nbutt - nrows*4. It walks the full rows with a nested loop over four columns, then walks a second, almost identical loop for the partial row. Each tile is given the dbutton size, bounds at the running hposition and vposition, and added as a child. The next x is derived from the last placed x plus the cell width plus gap. The next row's y is derived the same way from the last placed y. The literal 4 appears four times, and the cell size lives in a field that no one outside the package can set.

The need is simple. The page is a generic grid of tiles, but its width in tiles and its cell size are baked in. A menu with wider or narrower tiles, or a narrow page that only fits three across, cannot be expressed. The duplicated loops also make any change to placement twice as error-prone. Behind the duplication is an awkward formulation: positions are computed by chaining from the previous tile, when they are really a pure function of the tile's index.

I want the position of tile i to come from i alone. The column is i % columns and the row is i / columns. x is column*(cell width + gap) and y is row*(cell height + gap). This is exactly what the chained arithmetic produces today. In a row, hposition starts at 0 and grows by width plus gap per tile, so tile c sits at c*(188+gap). After a row, vposition is the last y plus height plus gap, so row r sits at r*(140+gap). The partial row starts at vposition after the last full row, which is the same formula for the next row index. One loop over all buttons therefore replaces both passes, and the special handling of resto disappears because the last row being partial falls out naturally.

I check this with the example the existing comments already use. Ten buttons with gap 10 currently give full rows at y 0 and 150 and two leftover tiles at y 300, with columns at x 0, 198, 396 and 594. Under the index formula with four columns, index 5 is column 1, row 1, so x 198 and y 150. Index 8 is column 0, row 2, so x 0 and y 300. Index 9 is x 198, y 300. That matches the current placement tile for tile. With three columns and the same ten buttons, index 5 becomes column 2, row 1 (x 396, y 150), and index 9 lands alone on row 3 at y 450.

I put that formula in a small protected method that returns the cell's Rectangle for an index. The placement loop then reads as what it is. A subclass that wants a different arrangement can override that one method without touching the adding and sizing. Keeping it protected rather than public avoids widening the class's surface more than the feature needs.

For the column count I add a field initialised from a public constant, DEFAULT_COLUMNS, set to 4, plus a setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. A column count of zero would make the modulo and division throw ArithmeticException deep inside layout, far from the mistake. A negative count would produce nonsense positions. Failing at the setter points at the real cause.

For the cell size I keep using dbutton, since the placement code already assumes it. I add a setter that copies the given Dimension and a getter that returns a copy. The copy matters: dbutton is handed to every tile's setSize, and callers must not be able to change the stored cell by mutating a Dimension they passed in or got back. The setter rejects null and non-positive width or height for the same reason as the column check. A zero-height cell would silently give every tile zero height.

I also want callers to be able to size the page correctly. The page height still comes from setRowAndGap's rows argument, and that argument is supplied by hand. Today the menu builders pass literal row counts such as 3, 1 and 2 for four-wide pages. Once the column count can vary, hand-counting rows becomes easy to get wrong. So I add a public method that returns the rows the collected buttons fill at the current column count: (size + columns - 1) / columns. Ten buttons in four columns need 3, and zero buttons need 0. It is informational only. I deliberately do not make setPanelReBounds derive the page height from the buttons. The final setBounds line stays as it is and keeps using swidth, sheight, rows and gaph, because existing pages rely on that height, and a page with fewer buttons than rows should keep its reserved space.

I considered making setPanelReBounds widen the page when the chosen columns do not fit swidth, but I reject it. The width is the caller's statement of how wide the page is, and it drives the scroll behaviour through the preferred size set in setRowAndGap. Silently growing the bounds would make getPreferredScrollableViewportSize and the viewport-tracking checks disagree with the bounds. Choosing a column count that fits the width stays the caller's job, and the new methods give them what they need to check it.

Several things stay as they are. The order of operations is unchanged: setRowAndGap before setPanelReBounds. Each tile still gets setSize(dbutton) before setBounds, and I keep that call because GpsButtonGraphics may react to setSize. Tiles are still added with add(button, null) in insertion order. autosize still scales the page bounds and calls autosize on each GpsButtonGraphics child. New column or cell settings take effect at the next setPanelReBounds. Calling it again after a change simply re-adds the existing children at their new bounds. Container.add on a component already in this container removes and re-appends it, and since the loop runs in insertion order, the child order ends up the same.

The header comment currently says the grid is four wide with fixed 188x140 cells, and that becomes false. I reword it to say four wide and 188x140 unless the new setters say otherwise. The comment on dbutton likewise needs to say that its 188x140 is a default. The comments inside the old loops about columns at 0, 198, 396, 594 and the ten-button example go away with the loops. I carry the example into the cell method's comment so the arithmetic stays documented.

A test should first pin down that the defaults reproduce today's layout exactly. One case is ten buttons with setRowAndGap(800,140,3,10): tiles at the positions above, page bounds 800 by 440. Another case is four buttons, a full row and no partial row, at y 0 only. Another is zero buttons, which places nothing and still sets the page bounds.

Further tests should cover a non-default column count, such as three columns with ten buttons giving a lone tile at x 0, y 450. They should cover a non-default cell size, such as 100x80 with gap 10 putting index 5 at x 110, y 90. The required-rows method should return 0, 1, 3 and 4 for 0, 4, 10 and ten-at-three-columns respectively. setColumns(0), setCellSize(null) and a zero-width cell should throw IllegalArgumentException. Mutating the Dimension passed to setCellSize afterwards must not move the tiles.

@@ -1,9 +1,11 @@
 /*
- * A scrollable page that places GpsButtonGraphics tiles in a grid four wide and reports its
- * scrolling behaviour to an enclosing viewport. setRowAndGap fixes the preferred size from the
- * width, row count, row height and gap. setPanelReBounds then adds the collected buttons as
- * children in fixed 188x140 cells and sets the page bounds from the same numbers, so setRowAndGap
- * must come first. autosize scales the page and its tiles by the display ratio.
+ * A scrollable page that places GpsButtonGraphics tiles in a grid, four wide unless setColumns
+ * says otherwise, and reports its scrolling behaviour to an enclosing viewport. setRowAndGap fixes
+ * the preferred size from the width, row count, row height and gap. setPanelReBounds then adds the
+ * collected buttons as children in cells of 188x140, or the size given to setCellSize, and sets
+ * the page bounds from the setRowAndGap numbers, so setRowAndGap must come first. getRequiredRows
+ * tells how many rows the collected buttons fill at the current column count. autosize scales the
+ * page and its tiles by the display ratio.
  */
 package controls;
 
@@ -25,6 +27,11 @@
 
 	private static final long serialVersionUID = 6981440307300911950L;
 
+	/**
+	 * Tiles per row when setColumns is not called.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	protected Dimension dimension;
 	/**
 	 * Buttons collected by addButton, placed row by row in insertion order.
@@ -36,7 +43,12 @@
 	int swidth=0;
 	int sheight=0;
 	/**
-	 * Cell size given to every tile, replacing the tile's own 185x140.
+	 * Tiles per row used by setPanelReBounds.
+	 */
+	int columns = DEFAULT_COLUMNS;
+	/**
+	 * Cell size given to every tile, replacing the tile's own 185x140; 188x140 unless setCellSize
+	 * changes it.
 	 */
 	Dimension dbutton = new Dimension(188, 140);
 
@@ -57,6 +69,42 @@
 
 	public void addButton(GpsButtonGraphics button) {
 		buttons.add(button);
+	}
+
+	/**
+	 * Sets the tiles per row; takes effect at the next setPanelReBounds.
+	 */
+	public void setColumns(int columns) {
+		if (columns<1) {
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the cell size given to every tile; takes effect at the next setPanelReBounds.
+	 */
+	public void setCellSize(Dimension cell) {
+		if (cell==null || cell.width<=0 || cell.height<=0) {
+			throw new IllegalArgumentException("cell size must be positive: "+cell);
+		}
+		dbutton = new Dimension(cell);
+	}
+
+	public Dimension getCellSize() {
+		return new Dimension(dbutton);
+	}
+
+	/**
+	 * Rows the collected buttons fill at the current column count, for callers sizing the page
+	 * with setRowAndGap; 10 buttons in four columns need 3.
+	 */
+	public int getRequiredRows() {
+		return (buttons.size() + columns - 1) / columns;
 	}
 	
 	public void setRowAndGap(int swidth, int sheight, int rows, int gap) {
@@ -81,53 +129,25 @@
 		return dimension;
 	}
 
+	/**
+	 * Bounds of the cell for the tile at index, filled row by row; with four columns, 188x140
+	 * cells and gap 10, index 5 sits at x 198, y 150 and index 8 at x 0, y 300.
+	 */
+	protected Rectangle cellBounds(int index) {
+		int column = index % columns;
+		int row = index / columns;
+		return new Rectangle(column*(dbutton.width+gap), row*(dbutton.height+gap), dbutton.width, dbutton.height);
+	}
+
 	public void setPanelReBounds() {
 
-		// Full rows of four are placed first, then resto leftover buttons go in a final partial
-		// row.
-		int nbutt = buttons.size();
-		int nrows = nbutt / 4;
-		int resto = nbutt - (nrows * 4);
-
-		int i = 0;
-		int vposition = 0;
-		int x = 0;
-		int y = 0;
-		
-		for (int r=0; r<nrows; r++) {
-			int hposition = 0;
-			for (int c=0; c<4; c++) if (i<nbutt) {
-				GpsButtonGraphics button = buttons.get(i++);
-				button.setSize(dbutton);
-				Rectangle rbounds = new Rectangle(hposition,vposition,dbutton.width,dbutton.height);
-				button.setBounds(rbounds);
-				add(button,null);
-				x=rbounds.x;
-				y=rbounds.y;
-				// The next column starts one cell plus the gap to the right; with gap 10, columns
-				// sit at x 0, 198, 396 and 594.
-				hposition = x + dbutton.width+gap;
-			}
-			// Example: 10 buttons with gap 10 give full rows at y 0 and 150 and two leftover tiles
-			// at y 300.
-			vposition = y+dbutton.height+gap;
-			if (i>=nbutt) {
-				break;
-			}
-		}
-		if (resto>0) {
-			int hposition = 0;
-			for(int c=0; c<4 ;c++)
-				if (i<nbutt) {
-					GpsButtonGraphics button = buttons.get(i++);
-					button.setSize(dbutton);
-					Rectangle rbounds = new Rectangle(hposition,vposition,dbutton.width,dbutton.height);
-					button.setBounds(rbounds);
-					add(button,null);
-					x=rbounds.x;
-					y=rbounds.y;
-					hposition = x + dbutton.width+gap;
-				}
+		// Tiles go left to right and top to bottom in insertion order, columns to a row; the last
+		// row may be partial.
+		for (int i=0, nbutt=buttons.size(); i<nbutt; i++) {
+			GpsButtonGraphics button = buttons.get(i);
+			button.setSize(dbutton);
+			button.setBounds(cellBounds(i));
+			add(button,null);
 		}
 
 		// The page height comes from setRowAndGap, not from the number of buttons placed.
